A sign-in that has been started cannot be given up. The account shows as loading until the server answers, and a user who mistyped a name or changed their mind is signed in anyway when the answer comes. Let the login screen abandon a running sign-in: loading ends at once, nothing is stored, and no error is shown. If the server grants a token after that, end it there so that no unused session is left behind. If a second sign-in starts while one is still waiting, only the newer one should decide the account. Abandoning when no sign-in runs should do nothing.

At present `login` sets `loading = true` on the account, launches a coroutine and assigns whatever comes out of the `try` straight to `account.value`. Nothing remembers that the attempt exists, so nobody can say that its answer is no longer wanted. On success the coroutine always calls `settingsStore.setSession(token, name)`, whatever the user has done on the screen since. The missing piece is a notion of the current attempt, together with an operation that gives it up.

The obvious way is to keep the `Job` from `scope.launch` and cancel it. I decide against that because of the token. If the request has already reached the server, cancelling here may discard the answer, and with it the only copy of a token that the server has just created. Whether that happens depends on how `AccountClient` waits for its response, which would have to be checked. Letting the request finish and then judging its answer works either way, and it gives me the token I need in order to end it.

So each call to `login` makes a fresh object and stores it in `loginAttempt`. When the answer arrives, the coroutine compares the stored object with its own by identity. If they differ, the token goes to the server to be ended and the coroutine returns without touching the store or the account. A null field means that no sign-in is running, which a plain counter would not tell me. `cancelLogin` needs exactly that: called at any other time, it must not clear a loading mark that some other request has set.

Take `login("sensei", "schale")` on a signed-out account, abandoned before the server answers. Under the present lines the account stays at user null and loading true, then the session is stored and the state becomes `AccountState("sensei")`. Under the new lines `cancelLogin` turns loading to false at once while the user stays null. When the token arrives later, it is passed to `accounts.logout`, and neither `setSession` nor the account is touched.

The same comparison settles overlapping attempts. Suppose `login("sensei", "wrong")` is still waiting when `login("sensei", "schale")` starts, and the second is answered first. Today the success is stored, and then the late failure replaces the account with user null and an error text, although the stored session is good. With the new lines the failure belongs to an older attempt, so its outcome is dropped and the account keeps "sensei". In the opposite order the early failure is dropped as well, and loading stays true until the newer answer comes.

A failure needs no cleanup, since there is no token. Its state is still built, but it is assigned only if the attempt is current. The rethrow of `CancellationException` stays, so a cancelled coroutine still ends without setting a state. The check and the call to `setSession` have no suspension between them, which is enough as long as the model's scope and the screen share one thread. That is probably the main thread, but it should be confirmed for `ModelScopes.newScope()`.

Ending a token on the server and ignoring any failure is what `logout` already does inline. Two places now need it, so I move it into a small private function and have `logout` call that, with the same launch and the same `runCatching`. `logout` itself does not touch the attempt, because a user who is signing in normally has no account to sign out of. The existing signatures stay, so the tests that sign in with a wrong and then a right password still compile, and a single attempt left to finish gives the same state as before. The login screen still needs a control that calls the new function.

A test should hold back the server's answer, abandon the sign-in, and check that loading is false with no user and no error. It should then release the answer and check that no session is stored and that the granted token is sent back to be ended. A second test should answer two overlapping sign-ins in reverse order and expect the newer result to stand. A third should abandon with nothing running and find the account unchanged.

@@ -22,6 +22,9 @@
 
     private val scope = ModelScopes.newScope()
 
+    /** Stands for the sign-in whose answer is awaited; null while none is. */
+    private var loginAttempt: Any? = null
+
     fun theme(mode: ThemeMode) = settingsStore.choose("theme", mode)
 
     fun scale(scale: Float) = settingsStore.setFontScale(scale)
@@ -33,11 +36,19 @@
 
     fun translation(mode: TranslationMode) = settingsStore.choose("translation", mode)
 
+    /** Signs in; only the latest attempt counts, and only until [cancelLogin] gives it up. */
     fun login(user: String, password: String) {
+        val attempt = Any()
+        loginAttempt = attempt
         account.value = account.value.copy(loading = true, error = null)
         scope.launch {
-            account.value = try {
+            val outcome = try {
                 val (token, name) = accounts.login(user, password)
+                if (loginAttempt !== attempt) {
+                    // Nobody waits for this session any more: do not leave it open on the server.
+                    endToken(token)
+                    return@launch
+                }
                 settingsStore.setSession(token, name)
                 AccountState(name)
             } catch (e: CancellationException) {
@@ -45,7 +56,21 @@
             } catch (e: Exception) {
                 AccountState(null, false, ResponseSupport.userMessage(e))
             }
+            if (loginAttempt === attempt) {
+                loginAttempt = null
+                account.value = outcome
+            }
         }
+    }
+
+    /**
+     * Gives up the sign-in that is running, if any. The request itself goes on, so that a token
+     * the server still grants can be ended there.
+     */
+    fun cancelLogin() {
+        if (loginAttempt == null) return
+        loginAttempt = null
+        account.value = account.value.copy(loading = false)
     }
 
     /** Signs out here at once and ends the token on the server. */
@@ -53,9 +78,7 @@
         val token = settingsStore.session()?.first
         settingsStore.setSession(null, null)
         account.value = AccountState()
-        if (token != null) {
-            scope.launch { runCatching { accounts.logout(token) } }
-        }
+        if (token != null) endToken(token)
     }
 
     /** Asks the server whether the session still holds; a token it no longer knows signs out. */
@@ -80,6 +103,11 @@
         }
     }
 
+    /** Ends a token on the server; a failure is ignored, as the token is not kept here. */
+    private fun endToken(token: String) {
+        scope.launch { runCatching { accounts.logout(token) } }
+    }
+
     override fun onCleared() {
         scope.cancel()
     }
